Scrolling a page in the web view triggers a layout pass at every scroll step, only to keep the progress bar at the visible top edge, and this happens even when the bar is hidden after loading. Scrolling should no longer cause layout work for the bar. While a page loads, the bar must still sit at the top of the visible area, including when loading starts on an already scrolled page.

In onScrollChanged the present code takes the bar's layout params, writes the new offset into x and y, and hands them back through setLayoutParams. On Android that call always requests a layout, whatever the view's visibility, and the request travels up to the parents. So each scroll step asks for a measure and layout pass. The bar is set to GONE when progress reaches 100, so for most of the time someone spends reading and scrolling, that work goes to a view that is not drawn at all.

The layout params are the wrong tool for something that moves this often. The bar's size never changes with the scroll, only where it is drawn, and translation is made for that: setTranslationX and setTranslationY shift the drawn position and need only a redraw. I could keep the params and merely skip the call while the bar is hidden, but scrolling during a load would still request a layout at every step, and that is when the device is busiest. So I move the positioning to translation, in a small private method, pinProgressBar, which takes the offset.

I also leave a hidden bar alone in onScrollChanged, since there is nothing to place. That creates one obligation: the bar can now miss scroll steps while it is GONE, so it has to be placed at the current offset when it comes back. The branch in onProgressChanged that turns GONE into VISIBLE is the right spot, and it can read getScrollX and getScrollY just before showing the bar. If the bar is already visible, progress updates need not touch its position, because the scroll callback keeps it current. The class comment says that scrolling moves the bar, so it should now say that this holds while the bar shows, and that the bar is placed again when it appears.

Take a finished page scrolled from y 1200 to y 1260 with x at 0. Today lp.y becomes 1260 and setLayoutParams requests a layout, although the bar is GONE. With the new lines that step does nothing for the bar. If a new load then reports progress 10 while the offset is still 1260, the bar gets a translation of 0 and 1260, becomes visible and has its level set to 10. If the page then scrolls to 1300 during the load, the translation follows to 1300 with no layout request from the bar. The params keep the x and y they were created with, so the translation alone carries the offset and it is not counted twice.

A test should pin down three things: that scrolling with the bar hidden leaves the bar without a pending layout request, that scrolling with it visible changes its translation to the new offset while its params stay the same, and that a progress value below 100 after a hidden scroll shows the bar at the current offset. The callers I know of hold the view through bindings or implement its file chooser listeners, so nothing changes for them.

@@ -3,8 +3,8 @@
  * progress. The constructor installs its own WebChromeClient. That client feeds load progress to
  * the bar, passes page titles and file chooser requests to the optional callbacks set through the
  * setters, and logs console messages. The public setWebChromeClient is overridden to do nothing so
- * this client stays in place. onScrollChanged moves the bar with the scroll offset so it stays at
- * the top of the visible area.
+ * this client stays in place. While the bar shows, onScrollChanged moves it with the scroll offset
+ * so it stays at the top of the visible area; a hidden bar is placed again when it next appears.
  */
 package com.jalnomex.kfx.core.widget;
 
@@ -54,8 +54,11 @@
                 if (newProgress == 100) {
                     progressBar.setVisibility(GONE);
                 } else {
-                    if (progressBar.getVisibility() == GONE)
+                    if (progressBar.getVisibility() == GONE) {
+                        // The page may have scrolled while the bar was hidden.
+                        pinProgressBar(getScrollX(), getScrollY());
                         progressBar.setVisibility(VISIBLE);
+                    }
                     progressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -104,13 +107,20 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // The bar's params are AbsoluteLayout params, so x and y can take the new scroll offset,
-        // which keeps the bar at the visible top edge as the page scrolls.
-        LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
-        lp.x = l;
-        lp.y = t;
-        progressBar.setLayoutParams(lp);
+        // A hidden bar is left alone here; onProgressChanged places it when it is shown again.
+        if (progressBar.getVisibility() == VISIBLE) {
+            pinProgressBar(l, t);
+        }
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Puts the bar at the visible top edge for the given scroll offset. The bar is translated
+     * rather than given new layout params, because those would request a layout on each call.
+     */
+    private void pinProgressBar(int scrollX, int scrollY) {
+        progressBar.setTranslationX(scrollX);
+        progressBar.setTranslationY(scrollY);
     }
 
     public interface OnShowFileChooserListener {
